A rating edited through this entity keeps whatever modified date its record already had. Changing the score, the remarks, the translation, the session link or the ding flag never moves that date unless the caller remembers to set it by hand, so a record can look untouched after real edits. Anything that relies on the modified date to spot fresh ratings then misses them. We want an opt-in way for the entity to stamp the current time whenever one of those fields actually changes. Existing callers must keep today's behaviour unless they turn it on.

Today this entity is a thin pass-through. Each setter hands its argument straight to the wrapped EcTutorSessionRating and does nothing else. The comment on getDateModified says so outright: nothing here updates the modified date when other fields change, and it moves only through its own setter. That is accurate, and it is also the gap. The entity is the natural place to keep the record's bookkeeping consistent with its content, yet it leaves that to every caller.

The cause is simply that setters like setRating and setRatingRemarks have no notion of "a change happened". They write and return. Any code that edits a rating through the TutorSessionRating contract and forgets a matching setDateModified call leaves the record claiming it was last modified at some earlier moment. Sometimes it claims no moment at all, since a record built by the no-argument constructor starts blank.

I do not want to make stamping unconditional. TutorSessionEntity.getTutorSessionRating wraps a session's linked rating with the single-argument constructor. Code that reads such a rating, or that copies values in from a server response, may well call setters while populating. If every one of those calls suddenly stamped the current time, the modified date would drift away from what the server reported, and a stored value could change under code that never asked for it. So stamping is an option, off by default. The single-argument constructor and the no-argument constructor behave exactly as now.

There are two ways to switch it on. A new constructor takes the record plus a boolean and delegates to the existing constructor for the record, so the non-null requirement stays the same. A public getter and setter pair on the entity lets code that already holds an instance, such as one obtained from TutorSessionEntity, enable stamping afterwards. Turning the option on does not itself touch the date; it only affects later writes.

I considered stamping inside each setter whenever it is called. The weakness is that writing back the value already held would move the date even though nothing changed, and the existing comment speaks of other fields changing, not of setters running. So each content setter first reads the current value from the record and compares it to the incoming one. It writes unconditionally, as today, so the record sees exactly the same setter calls it sees now. Only then does it stamp if the value differed and the option is on. The comparison goes through a small helper that treats two nulls as equal, null against a value as different, and otherwise uses equals. That works the same for the Long, Integer, String and Boolean fields. I avoid relying on a utility class whose availability depends on the platform level, since a three-line helper does the job.

Which setters stamp matters. The content setters do: setSessionId, setRating, setRatingRemarks, setRatingRemarksTranslation and setDing. setDateCreated does not, because it is metadata rather than content, and stamping there would tie the two dates together in a surprising way. setDateModified does not stamp either; it keeps writing whatever it is given, so a caller can still set an explicit value, including one taken from the server, and it wins over any earlier stamp.

The stamp is taken from a fresh Date, and java.util.Date is already imported here. The write goes straight to the record, so it follows the same sharing rule the field comment describes. Any other wrapper over the same EcTutorSessionRating sees the new modified date immediately. That is consistent with how every other write through this entity already behaves.

Take an example. Suppose the record holds rating 3 and a modified date D0. Under the present lines, setRating(4) leaves the rating at 4 and the date at D0, and setRatingRemarks("late start") leaves it at D0 as well. Under the new lines with stamping on, setRating(4) sets the rating to 4 and the modified date to the current time. A second setRating(4) compares 4 with 4, finds no difference and leaves the date where the first call put it. With stamping off, both calls behave exactly as they do today and the date stays D0.

A second example concerns the blank record from the no-argument constructor. Its ding starts out unpopulated, and the default constructor's comment says so. With stamping enabled, setDing(null) compares null with null and does not stamp, so the modified date stays unpopulated. setDing(true) compares null with true, counts it as a change and stamps. That seems right: writing "nothing" over "nothing" is not an edit.

Some comments must follow the code. The one on getDateModified becomes false as written, so it now says the date moves through its own setter and also through content setters when stamping is on, but never through setDateCreated. The new field gets a comment listing which setters take part and that the option is off unless turned on. The default constructor's remark that getters return unpopulated values until a setter runs stays true, because stamping is off there. The single-argument constructor's comment about sharing the record and needing it non-null is unchanged, and the new constructor points back to it.

Callers stay as they are. The single-argument constructor keeps its signature and behaviour, and every contract method keeps its signature and return value. The only difference is the extra modified-date write, and that happens only when someone opts in. The base class Model probably carries nothing that clashes with the new accessor names, but that still has to be checked when compiling.

A test should cover the following. With the default constructors, no content setter changes the modified date. With stamping on, each of the five content setters stamps a non-null date when the value changes. Writing an equal value, including null over null, leaves the date alone. setDateCreated never stamps. An explicit setDateModified after a stamp replaces it. Enabling the option through its setter works the same as the two-argument constructor. Because the record is shared, a second wrapper over the same record should observe the stamped date.

@@ -21,6 +21,13 @@
     private EcTutorSessionRating ecTutorSessionRating;
 
     /**
+     * When set, each setter that changes the rating's content (session id, rating, remarks, their
+     * translation or the ding flag) also stamps the record's modified date with the current time.
+     * Off unless a constructor or the setter below turns it on.
+     */
+    private boolean stampModifiedOnChange;
+
+    /**
      * Creates its own blank record, so every getter returns the unpopulated values until a setter
      * runs.
      */
@@ -36,6 +43,15 @@
         this.ecTutorSessionRating = ecTutorSessionRating;
     }
 
+    /**
+     * Shares the caller's record like the single-argument constructor, and chooses whether content
+     * changes made through this entity stamp the record's modified date.
+     */
+    public TutorSessionRatingEntity(EcTutorSessionRating ecTutorSessionRating, boolean stampModifiedOnChange) {
+        this(ecTutorSessionRating);
+        this.stampModifiedOnChange = stampModifiedOnChange;
+    }
+
     @Override
     public Long getSessionId() {
         return ecTutorSessionRating.getSessionId();
@@ -43,7 +59,9 @@
 
     @Override
     public void setSessionId(Long sessionId) {
+        boolean changed = isDifferent(ecTutorSessionRating.getSessionId(), sessionId);
         ecTutorSessionRating.setSessionId(sessionId);
+        stampIfChanged(changed);
     }
 
     @Override
@@ -53,7 +71,9 @@
 
     @Override
     public void setRating(Integer rating) {
+        boolean changed = isDifferent(ecTutorSessionRating.getRating(), rating);
         ecTutorSessionRating.setRating(rating);
+        stampIfChanged(changed);
     }
 
     @Override
@@ -63,7 +83,9 @@
 
     @Override
     public void setRatingRemarks(String ratingRemarks) {
+        boolean changed = isDifferent(ecTutorSessionRating.getRatingRemarks(), ratingRemarks);
         ecTutorSessionRating.setRatingRemarks(ratingRemarks);
+        stampIfChanged(changed);
     }
 
     @Override
@@ -73,7 +95,9 @@
 
     @Override
     public void setRatingRemarksTranslation(String ratingRemarksTranslation) {
+        boolean changed = isDifferent(ecTutorSessionRating.getRatingRemarksTranslation(), ratingRemarksTranslation);
         ecTutorSessionRating.setRatingRemarksTranslation(ratingRemarksTranslation);
+        stampIfChanged(changed);
     }
 
     @Override
@@ -83,7 +107,9 @@
 
     @Override
     public void setDing(Boolean ding) {
+        boolean changed = isDifferent(ecTutorSessionRating.getDing(), ding);
         ecTutorSessionRating.setDing(ding);
+        stampIfChanged(changed);
     }
 
     @Override
@@ -97,8 +123,8 @@
     }
 
     /**
-     * Nothing here updates the modified date when other fields change; it moves only through its
-     * own setter.
+     * Moves through its own setter, and also whenever a content setter changes a value while
+     * stamping on change is enabled; setting the created date never moves it.
      */
     @Override
     public Date getDateModified() {
@@ -109,4 +135,32 @@
     public void setDateModified(Date dateModified) {
         ecTutorSessionRating.setDateModified(dateModified);
     }
+
+    /**
+     * Whether content changes made through this entity stamp the record's modified date.
+     */
+    public boolean isStampModifiedOnChange() {
+        return stampModifiedOnChange;
+    }
+
+    /**
+     * Turns stamping on change on or off for later writes; it does not touch the modified date
+     * itself.
+     */
+    public void setStampModifiedOnChange(boolean stampModifiedOnChange) {
+        this.stampModifiedOnChange = stampModifiedOnChange;
+    }
+
+    /**
+     * Compares by equals so that writing back the value already held counts as no change.
+     */
+    private static boolean isDifferent(Object current, Object next) {
+        return (current == null) ? next != null : !current.equals(next);
+    }
+
+    private void stampIfChanged(boolean changed) {
+        if (changed && stampModifiedOnChange) {
+            ecTutorSessionRating.setDateModified(new Date());
+        }
+    }
 }
